The image zoom screen binding exposes the rotate texts and the image but offers no turn of its own, so callers animate the image relative to whatever angle it has at that moment. Tapping again before a turn finishes leaves the picture tilted. The binding should offer left and right quarter turns that always settle squarely and count every tap, with direct use of the views unaffected.

The binding holds rotateLeft, rotateRight and zoomImage as public final fields, and the constructor only stores them. Nothing here knows what a rotation means on this screen, so the turn is left to whoever holds the binding. The zoom activity does it by calling animate() on zoomImage with rotationBy(-90f) or rotationBy(90f). rotationBy works from the view's rotation at the moment of the call, which is fine at rest and wrong while an earlier turn is still running.

Take an image at 0 degrees with the right turn tapped, then tapped again when the animation has reached 30. The relative call aims at 30 plus 90, so the image stops at 120 and stays crooked. Right followed by left at the same moment aims at 30 minus 90, which is -60, although the two taps ought to cancel out. What is missing is a record of where the image is heading, as opposed to where it happens to be drawn.

I keep that record as settledRotation beside the views and move it by a quarter turn on each request, then animate to it with the absolute rotation call. In the first example the target goes from 90 to 180 and the image ends at 180; in the second it goes from 90 back to 0. Reading the current angle and rounding it to the nearest 90 would need no field, but at 30 degrees it would round to 0 and lose the first tap. Ignoring taps during an animation also loses them. Letting the target grow past 360 is deliberate: wrapping it would make the image spin backwards, and steps of 90 are exact in a float at any count a person can tap.

The starting value comes from zoomImage.getRotation() in the constructor, so an image that starts with a rotation of its own is turned relative to that and not pulled back towards zero. The one trap is mixing styles: a rotation applied straight to zoomImage is not counted, so after a direct 90 degree turn from 0, the first rotateImageRight() also aims at 90 and nothing moves. I state this in the method comment. The fields keep their names and types, so the activity's existing calls compile and behave as they do today; it gains the fix only when both of its click branches move to the new methods, which is a separate step.

A test should build the binding, call rotateImageRight() twice without letting the first animation finish, and check that the image settles at 180. A right and a left in quick succession should settle at the starting angle, and a single left from 0 at -90. An image that starts at a non-zero rotation is worth one case too, since it pins the constructor's reading of the angle.

@@ -31,6 +31,10 @@
 
     public final TouchImageView zoomImage;
 
+    // Angle in degrees at which zoomImage comes to rest once the requested turns have finished.
+    // While a turn is running this is ahead of zoomImage.getRotation().
+    private float settledRotation;
+
     private ForumZoomImageBinding(RelativeLayout rootView, ImageView backButton,
             LinearLayout rotateButtonLayout, TextView rotateLeft, TextView rotateRight,
             TouchImageView zoomImage) {
@@ -40,6 +44,31 @@
         this.rotateLeft = rotateLeft;
         this.rotateRight = rotateRight;
         this.zoomImage = zoomImage;
+        this.settledRotation = zoomImage.getRotation();
+    }
+
+    /**
+     * Turns the image a quarter turn to the left with an animation. A call made while an earlier
+     * turn is still running adds to that turn, so the image never comes to rest at a slant.
+     * Rotation set directly on zoomImage is not counted, so do not mix the two.
+     */
+    public void rotateImageLeft() {
+        turnImage(-90f);
+    }
+
+    /**
+     * Turns the image a quarter turn to the right, under the same rules as rotateImageLeft.
+     */
+    public void rotateImageRight() {
+        turnImage(90f);
+    }
+
+    private void turnImage(float degrees) {
+        // The target is absolute. rotationBy would start from the angle of the current animation
+        // frame and lose the rest of the running turn. The sum is not wrapped at 360, since that
+        // would make the image spin backwards.
+        settledRotation += degrees;
+        zoomImage.animate().rotation(settledRotation).start();
     }
 
     public RelativeLayout getRoot() {
